The group-name dialog accepts anything. A tap on ok sends whatever is in the field to the listener, including an empty or whitespace-only name, a name with stray leading or trailing spaces, or the unchanged current name. Every caller has to repeat these checks or risk saving a blank group.

The dialog should only offer ok when the typed name is non-blank and actually differs from the current one, and it should pass the name trimmed. Typing in the field should also be easier: the field should open focused with the old name selected, and the keyboard's done key should confirm.

Today initEditGroupDialog swaps in the caller's layout, finds the EditText at edit_group_name, and pre-fills it with the group name when that name is not empty. It wires cancel to dismiss. It wires ok to call mOnPositiveButtonClickListener.click with gName.getText().toString(), exactly as typed, whenever a listener is set. Nothing looks at the text. An empty field, three spaces, or the very name the dialog opened with all reach the listener, and in the spaces case the spaces reach it too.

The group management screen is the one place that builds this dialog. It passes the current group name, sets a positive listener, and calls dismiss on the dialog from its own code. So whatever the listener gets is what that screen goes on to save. Because the dialog is the single entry point for naming a group, it is the natural owner of the rule "a group name is non-blank and trimmed". Putting the rule here means a later caller cannot forget it.

I could validate only inside the ok click handler and silently ignore a bad tap. A button that looks tappable but does nothing is confusing, though. So I want the ok button's enabled state to follow the text as it changes, through a TextWatcher on gName. The click handler still re-checks, because performClick can be called while the view is in any state, and the check is cheap. Both places, plus the initial state, share one small private static predicate that takes the typed text and the trimmed original name. The rule then lives in exactly one spot.

The predicate trims the typed name and accepts it only when the result is non-empty and not equal to the original. The original is computed once in initEditGroupDialog as group trimmed, or "" when group is null. It is final so the watcher and the click handler can both read it. Comparing trimmed against trimmed means " Friends " counts as unchanged when the dialog opened with "Friends". That is what a user means: a rename that only adds spaces is not a rename.

Example under the present lines: the dialog opens with "Friends", the user clears the field and types three spaces, and taps ok. The listener receives "   ". Under the new lines the watcher sees "   ", the trimmed form is empty, and ok is disabled, so no click is delivered. A second example: the dialog opens with "Friends", the user types " Work ". Today the listener gets " Work " with its spaces. With the change ok is enabled, and the handler trims and calls click("Work").

When group is null or empty, as it would be for creating a group, the original is "". Ok starts disabled because the empty field trims to "". It becomes enabled as soon as any non-space character is typed. When the dialog opens with an existing name, ok also starts disabled, since the field holds the unchanged name. The initial setEnabled call evaluates the predicate against the pre-filled text, so this falls out of the same rule with no special case. Cancel remains the way to leave without changes.

For typing comfort, I select the whole pre-filled name with setSelection(0, length), so typing replaces it instead of appending. The field also requests focus. I set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE so the keyboard comes up without a second tap. The constructor already clears FLAG_ALT_FOCUSABLE_IM for exactly this reason, so asking for the keyboard fits the existing intent. Since the dialog is already showing, the mode change probably takes effect through the window's attribute update. The explicit requestFocus backs that up.

I make the field single-line and set its IME action to done before filling it. A group name never needs a newline, and done only becomes the action key on a single-line field. Doing this before setText keeps the selection I set afterwards intact. An OnEditorActionListener treats IME_ACTION_DONE, or a hardware enter on key down, as a request to confirm. It calls ok.performClick only when ok is enabled, so the keyboard path goes through the same checks and the same listener call as a tap. It returns true in both cases so a rejected enter does not fall through to other handling. For that, ok has to become final. That is a local change and touches nothing outside the method.

Ok keeps its present contract in the other respects: it still does not dismiss the dialog, and it still reads mOnPositiveButtonClickListener at click time, so the caller can set the listener after initEditGroupDialog. That is the order the group screen uses. While the listener is null, a valid click still does nothing. I rewrite the comment in that handler so it says all of this along with the new trimming and re-check, instead of leaving it describing an unconditional call.

What the listener receives changes, and callers will notice: it is now always trimmed, never blank, and never equal to the current name. The javadoc on setOnPositiveButtonClickListener and on the OnPositiveButtonClickListener interface must say so, because that is where a caller looks to learn what click(String) carries. The class header also describes the edit dialog only as "edit a group name". I add a sentence there about the validation so the file's summary stays true.

The other three dialogs share this class but not this rule. initDeleteGroupDialog reuses the cancel_btn and ok_btn ids of a different layout, and it never touches mOnPositiveButtonClickListener. The picture and network dialogs have no text input. None of their code changes. The delete dialog's ok_btn is a different Button instance inside a different content view, so the new enabled-state logic cannot leak into it.

The new code needs TextWatcher and Editable from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported and provides OnEditorActionListener. WindowManager is already imported for the soft input constant. EditText.setSelection, setSingleLine, setImeOptions, requestFocus, addTextChangedListener and Window.setSoftInputMode are all platform calls on the objects the method already holds.

A test should pin down several cases. With group "Friends", ok is disabled initially and stays disabled for "Friends" and " Friends ". It becomes enabled for "Work", and a click then delivers exactly "Work". With a null group, ok is disabled until a non-space character is typed. Whitespace-only input never reaches the listener, whether by tap or by the done key. With no listener set, a valid click neither throws nor dismisses. The predicate itself is easy to pin directly: it is false for null, "", and "  ", false for the original with padding, and true for any other non-blank text.

One thing still to check is how the layout's ok button is styled. If its background has no disabled state, the disabled button may look the same as an enabled one. Clicks will still be blocked correctly, but the visual cue would then belong in the layout resource rather than in this class.

@@ -4,17 +4,22 @@
  * album or camera, or acknowledge a network notice. The constructor shows the dialog at once, so
  * each init method's setContentView replaces the alert's own content rather than being overwritten
  * when it is first shown. Each layout passed in must contain the view ids its init method looks
- * up.
+ * up. The edit dialog only offers ok for a non-blank name that differs from the current one, and
+ * hands that name on trimmed.
  */
 package com.zq.zqyuanyuan.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,11 +45,53 @@
 		window.setContentView(resId);
 		// Final so the ok handler reads the field's text at click time, not at setup.
 		final EditText gName = (EditText) window.findViewById(R.id.edit_group_name);
+		// The current name, trimmed, so an unchanged name can be told apart from a rename.
+		final String original = group == null ? "" : group.trim();
+		// single line so the keyboard shows a done key instead of a newline
+		gName.setSingleLine(true);
+		gName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		if(!TextUtils.isEmpty(group)){
 			gName.setText(group);
+			// selects the whole old name so typing replaces it
+			gName.setSelection(0, gName.getText().length());
 		}
+		gName.requestFocus();
+		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		Button cancel = (Button) window.findViewById(R.id.cancel_btn);
-		Button ok = (Button) window.findViewById(R.id.ok_btn);
+		final Button ok = (Button) window.findViewById(R.id.ok_btn);
+		// ok is only offered while the name is non-blank and differs from the current one
+		ok.setEnabled(isNewGroupName(gName.getText().toString(), original));
+		gName.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				ok.setEnabled(isNewGroupName(s.toString(), original));
+			}
+		});
+		
+		gName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enter){
+					// same checks as a tap on ok; while ok is disabled the key is swallowed
+					if(ok.isEnabled())
+						ok.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		cancel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -58,9 +105,13 @@
 			@Override
 			public void onClick(View v) {
 				// Ok does not dismiss the dialog; the listener is read on each click, so it may be
-				// set after this method, and while it is null a click does nothing.
+				// set after this method, and while it is null a click does nothing. The name is
+				// checked again here and handed on trimmed.
+				String name = gName.getText().toString().trim();
+				if(!isNewGroupName(name, original))
+					return;
 				if(mOnPositiveButtonClickListener != null)
-					mOnPositiveButtonClickListener.click(gName.getText().toString());
+					mOnPositiveButtonClickListener.click(name);
 			}
 		});  
 	}
@@ -132,17 +183,33 @@
 		});
 	}
 	
+	/**
+	 * Whether the typed name may be sent to the positive listener: it must have some
+	 * non-whitespace text, and after trimming it must differ from the current name.
+	 */
+	private static boolean isNewGroupName(String name, String original){
+		if(name == null){
+			return false;
+		}
+		String trimmed = name.trim();
+		return !TextUtils.isEmpty(trimmed) && !trimmed.equals(original);
+	}
+	
 	public void dismiss(){
 		alertDialog.dismiss();
 	}
 	
 	/**
-	 * Only initEditGroupDialog's ok button reads this listener.
+	 * Only initEditGroupDialog's ok button reads this listener. It is called only for a
+	 * non-blank name that differs from the dialog's current name, and receives it trimmed.
 	 */
 	public void setOnPositiveButtonClickListener(OnPositiveButtonClickListener onPositiveButtonClickListener){
 		this.mOnPositiveButtonClickListener = onPositiveButtonClickListener;
 	}
 	
+	/**
+	 * Receives the confirmed group name, trimmed and never blank.
+	 */
 	public interface OnPositiveButtonClickListener{
 		public void click(String groupName);
 	}
